On the account number screen, one tap on the submit button sends the typed number to the gateway at once. The only check is that it has 10 characters, so two swapped digits go through unnoticed.

Ask the user to confirm before anything is sent. The question should carry the screen's heading and show the number in two groups of five, with the keyboard out of the way. Confirming sends exactly the number shown. Declining, or leaving the question any other way, sends nothing and keeps the typed text for correction.

Today the click branch for `frag_airtel_ads_enter_apb_acc_number_submitButton` calls `submitAccountDetails()` directly. That function hides the keyboard, opens the progress dialog, builds an `UpdateApbAccountDetailsRequest` from the user identifier and `enteredNumber`, and passes it to `networkController.updateApbAccountDetails`. Nothing stands between the tap and the request.

The rule that gates submission is about length only: the trimmed text must have exactly 10 characters. That catches a missing or an extra digit, but a wrong digit or two swapped digits keep the length at 10. The request updates account details, so a wrong value probably attaches somebody else's account to this user. The person who typed the number is the only one on this screen who can spot such a slip, so the screen should give them a moment to read it back.

I considered a second input in which the number is typed again. It would need a layout change and a text for the mismatch, and it doubles the typing on a phone keyboard. A stricter check on the characters would not help either, because a swapped pair of digits is still well formed. A question that shows the number fits entirely in this class and targets the actual mistake.

For the question I use the framework's `AlertDialog`, which makes no demand on the activity's theme beyond what Android itself provides. No new string resources are needed. The title repeats `titleText`, so the dialog carries the same heading as the screen behind it. The message is the number itself, and the buttons use the platform's own `ok` and `cancel` labels, which are already translated.

Ten digits in one run are hard to compare with a card or a statement, so the message is built with `chunked(5)` joined by a space. The grouping exists only in the message. The request has to carry the ungrouped text, exactly as it does now. I therefore read `enteredNumber` once into a local value, show that value, and hand it to `submitAccountDetails` as a parameter. If the function kept reading the input for itself, what is shown and what is sent would be two separate reads, and nothing in the code would say that they must agree.

Take the input " 1234567890 " first. At present, a tap puts "1234567890" into the request immediately. With the change, the tap opens a dialog that reads "12345 67890", and `ok` sends "1234567890", the same value as before. Now suppose the user means 1234567890 but types "1234567980". At present that wrong number goes out on the first tap. With the change, the dialog reads "12345 67980", the user can notice the last group, and `cancel` leaves the input untouched with no request made.

The keyboard needs some care. `hideKeyboardFromView` currently runs at the start of `submitAccountDetails`, which would now be called from the dialog's button. By then the dialog's window has the focus, and a hide request made for the fragment's view may be ignored. Moving the call in front of the dialog avoids that, and it also leaves more room for reading the number. The cost is that a user who cancels has to tap the input again to bring the keyboard back, which I find acceptable.

The dialog also has a lifetime to manage. Two quick taps could both be delivered before the first dialog covers the button, so the function returns early when a dialog is already showing. If the view is destroyed while the question is open, for instance on rotation, an open dialog would leak its window, and its button would act on a fragment that no longer has a view. I keep a reference and dismiss the dialog in `onDestroyView`. The question does not come back after a rotation, and the user simply taps submit again. Dismissing sends nothing, because only the positive button has a listener that submits.

Callers are not affected. The promotions screen opens this fragment with `newInstance()` and the terms screen with `newInstanceWithArgs(bundle)`, and neither factory changes. `submitAccountDetails` is private, so its new parameter stays inside the class. Once the user confirms, the progress dialog and the request follow in the same order as now. The file's opening comment describes the path from input to gateway, so it has to mention the confirmation step too.

A test should pin down that a tap on submit alone makes no call to `updateApbAccountDetails`, and that confirming makes exactly one call with the ungrouped, trimmed number. It should also check that cancel, the back key and a touch outside the dialog make no call and keep the text, that a second tap opens no second dialog, and that destroying the view closes an open one. By hand, I would check on a narrow screen that the consent heading still fits as a dialog title, since I do not know how long that text is in every language.

@@ -1,6 +1,7 @@
 /*
  * Collects an account number, lets it be submitted only when the trimmed text has exactly 10
- * characters, and sends it with the user identifier through GatewayNetworkController. The view
+ * characters, asks the user to confirm it, and sends it with the user identifier through
+ * GatewayNetworkController. Declining the question sends nothing and keeps the typed text. The view
  * model is scoped to the activity, so the consent event and send status are shared with the other
  * screens of the flow. A response meeting all success checks pops this screen, raises the consent
  * event and opens the share bottom sheet. The binding exists only between createView and
@@ -8,6 +9,7 @@
  */
 package com.zalmevex.agilelabs.obtevio.airtelallads.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +62,12 @@
     private var promotion: Promotion? = null
 
     /**
+     * The question shown before the number is sent. Kept so that a second tap does not open another
+     * one and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Trimmed the same way as in the text watcher, so the submitted value is exactly the 10
      * characters that enabled the button.
      */
@@ -137,7 +145,7 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.frag_airtel_ads_enter_apb_acc_number_submitButton -> {
-                submitAccountDetails()
+                confirmAccountNumber()
             }
 
             R.id.airtel_ads_tool_bar_view_imageView -> {
@@ -156,16 +164,41 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
-    private fun submitAccountDetails() {
+    /**
+     * Shows the number that is about to be sent and submits it only when the user confirms.
+     * Cancel, back or a touch outside the dialog sends nothing and leaves the input as typed.
+     */
+    private fun confirmAccountNumber() {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+
         //HIDE KEYBOARD
+        // Done before the dialog opens, while this screen's window still has the focus.
         RetailerUtils.getInstance().hideKeyboardFromView(requireActivity(), view)
+
+        // Read once, so the number sent is always the number shown.
+        val accountNumber = enteredNumber
+
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(binding!!.titleText.text)
+            // Two groups of five are easier to compare, for example "12345 67890". The grouping is
+            // for display only and is not sent.
+            .setMessage(accountNumber.chunked(5).joinToString(" "))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitAccountDetails(accountNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitAccountDetails(accountNumber: String) {
         // The progress dialog opened here is closed in onSuccess or onFailure.
         RetailerDialogUtils.showProgress(requireActivity())
 
         //CREATE ITEM CLASS & SET DATA WITH PARAMS
         val updateApbAccountDetailsRequest = UpdateApbAccountDetailsRequest(
             BaseApp.getInstance().getUserIdentifier(),
-            enteredNumber
+            accountNumber
         )
 
         //SEND DATA TO API
@@ -254,6 +287,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would leak its window and could submit without a view, so it is closed
+        // here. Dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Clearing the binding after the view is destroyed avoids holding views, and any later !!
         // access will throw.
         binding = null
